Every news-list load does far more parsing than it needs. The column pages, the subject-article pages and the home banner each bind their "articles" array to beans and then parse the same array a second time. They also turn every article back into JSON and bind it again into an object that is thrown away. These lists reload on every page turn and pull-to-refresh, so the extra work runs constantly on phones. The returned items must stay exactly the same, and a page that fails to load today must still fail the same way.

The three list fetchers for news columns, subject articles and the banner share one tail. After the body is decoded, each parses it into a JSONObject (sObject) and then parses the text again straight into a NewsInformationItem. It reads sObject.getString("articles"), which serialises the array that sObject already holds back into text. That text is parsed into a List of Article, which goes to setArticles. The same text is then parsed a second time into a JSONArray, and the code loops over it.

Inside the loop, each element is cast to JSONObject and serialised with toJSONString. That text is bound into a fresh Article, the "articlepic" value is serialised and parsed into a List of String, and the result is set on that Article. The Article is a local that is never added anywhere. The list the caller gets is articleList from the earlier binding. So for each entry the loop does one more serialisation and one more bean binding whose result is dropped, on top of one spare parse of the whole array.

The results are unused, but the loop still has effects I must keep, because callers treat a thrown exception as a failed load. The cast throws ClassCastException if an entry is not an object. A null entry passes the cast, and then s_itemObject.getString("articlepic") throws NullPointerException. If "articlepic" is present but its text is not an array, JSONArray.parseArray(s_pic, String.class) throws. The per-entry bean binding works on the same content that the list binding has just accepted, so it probably cannot fail where that binding succeeded. It only costs time.

My plan is one private helper that takes the item and sObject, called in place of that tail in all three methods. It reads the raw "articles" value with sObject.get. If the value is null it returns at once, which matches the old getString null check: getString gives null only for a missing or null value. If the value is present, the helper still calls getString("articles") and binds that text with JSONArray.parseArray(s_ArrayStr, Article.class). The list handed to setArticles is therefore built exactly as before.

For the walk, the helper reuses the raw value when it is already a JSONArray, which is the normal case once sObject has parsed the body. No second parse is needed. If the value is something else, such as a string whose content is an array, it falls back to JSONArray.parseArray(s_ArrayStr), the same call as today, so odd shapes behave as they did. Inside the loop it keeps the cast, the getString on the entry, and the parseArray of "articlepic" when present, but discards the result. The toJSONString, the new Article and the parseObject into it all go away.

I considered dropping the loop entirely, since it produces nothing. That would let a null entry or a malformed picture list reach callers as a successful page, and a null element in the list would probably fail later in an adapter instead of at load time. Keeping the three checks costs little, because picture lists are short arrays of strings. The large costs are the per-entry bean binding and the second whole-array parse, and both disappear.

I also considered replacing the second parse of the whole body, the one into NewsInformationItem, with a conversion from sObject. That is the largest single parse left, but converting a parsed tree to a bean goes through different fastjson paths than binding text. Date formats, field-name matching and number types could come out slightly differently, and the item's top-level fields are what the screens show. I leave that parse alone.

Likewise I keep getString("articles") followed by parseArray(…, Article.class) instead of binding beans from the tree, for the same reason. The Article list is the main thing the screens render, and it must come out of the same text binding as today.

Take a column page whose articles array has 20 entries, each with an articlepic array of three URLs. Today the articles array is serialised once and parsed twice, and then 20 entries are each serialised and bound into an Article. On top of that, 20 picture arrays are each serialised and parsed. With the helper, the array is serialised once and parsed once, and the 20 entries are read in place. Only the 20 small picture arrays are still serialised and parsed. The caller receives the same articleList, with the same elements in the same order.

Now take a page with no "articles" key. Today getString returns null, the block is skipped, and the caller gets the bean parsed from the body with whatever articles it bound, probably none. With the helper, get returns null, the helper returns, and the caller gets the same bean. If "articles" is an empty string, both versions still fail the same way. getString returns "", parseArray(…, Article.class) gives null and setArticles(null) runs. The fallback parse of "" also gives null, so s_array.size() throws NullPointerException as it does now.

For an entry that is null, the old path casts, serialises it to "null", binds that to a null Article, and then throws on s_itemObject.getString. The new path casts and throws on the same getString. For an entry that is a bare number, both throw ClassCastException at the cast. For an "articlepic" string that is not array text, both throw from parseArray(s_pic, String.class), and the order of checks per entry is unchanged.

Beyond the three call sites, the comment in the column method needs a look. It says the body is parsed a second time into the bean and that the articles list is then set explicitly from the same array. Both statements stay true, because the helper still calls setArticles with the list bound from that array, so the comment stays. The banner method's description of GBK decoding into a NewsInformationItem with its "articles" list also remains accurate. The helper gets a comment saying what it keeps and what it drops, so nobody later restores the dead binding or removes the checks as useless.

The helper cannot hit a null item. It is only reached when sObject is non-null, and the text bean binding of a body that parsed as an object yields an object. Setting articles on a null item would have thrown in the old code too, so nothing new is exposed there. The helper needs no new imports, since JSONObject, JSONArray, Article and List are all already imported.

A test should feed the same JSON body through the old and new tails and compare the returned items. It should check that articles match element by element, including articlepic on each Article. It should pin the failure cases too: a null entry, a numeric entry, an articlepic that is a plain string, and an "articles" value that is a string containing an array. That last case should also yield the same list through the fallback parse.

@@ -535,6 +535,37 @@
         return byteOut.toByteArray();   
     }
 	
+	/**
+	 * Puts the "articles" array of a parsed news page onto newsInformationItem, for the column,
+	 * subject-article and banner fetches. The array is bound to Article beans once from its text,
+	 * which is the list the caller receives. The entries are then walked in the already parsed
+	 * sObject, without turning each one back into JSON and binding it again, but with the same
+	 * checks as before: every entry must be a JSON object, and an "articlepic" value must parse as
+	 * an array of strings. Either failure is thrown to the caller.
+	 */
+	private static void bindNewsArticles(NewsInformationItem newsInformationItem, JSONObject sObject){
+		Object articlesValue = sObject.get("articles");
+		if(articlesValue == null){
+			return;
+		}
+		String s_ArrayStr = sObject.getString("articles");
+		List<Article> articleList = JSONArray.parseArray(s_ArrayStr, Article.class);
+		newsInformationItem.setArticles(articleList);
+
+		// sObject normally holds the array already parsed, so the text is parsed again only when
+		// the value is something else, such as a string carrying the array.
+		JSONArray s_array = articlesValue instanceof JSONArray ? (JSONArray) articlesValue : JSONArray.parseArray(s_ArrayStr);
+
+		for(int i = 0; i < s_array.size(); i++){
+			JSONObject s_itemObject = (JSONObject) s_array.get(i);
+
+			String s_pic = s_itemObject.getString("articlepic");
+			if(s_pic != null){
+				JSONArray.parseArray(s_pic, String.class);
+			}
+		}
+	}
+
 	 /**
      * 获取新闻信息列表内容
      * 
@@ -569,31 +600,7 @@
             	// array.
             	newsInformationItem = JSONObject.parseObject(newsList, NewsInformationItem.class);
            
-                String s_ArrayStr =  sObject.getString("articles");
-                
-                if(s_ArrayStr != null){
-                	List<Article> articleList = JSONArray.parseArray(s_ArrayStr, Article.class);
-                	newsInformationItem.setArticles(articleList);
-                	
-                	JSONArray s_array =  JSONArray.parseArray(s_ArrayStr);
-                	
-         			for(int i = 0; i < s_array.size(); i++){
-         				
-         				JSONObject s_itemObject = (JSONObject) s_array.get(i);
-         				
-         				String itemJson = JSONObject.toJSONString(s_itemObject);
-         				Article article = new Article();
-         				article = JSONObject.parseObject(itemJson, Article.class);
-         				
-         				String s_pic =  s_itemObject.getString("articlepic");
-         				
-         				if(s_pic != null){
-         					List<String> articlepGs = JSONArray.parseArray(s_pic, String.class);
-         					article.setArticlepic(articlepGs);
-                    	}
-                       
-         			}
-                }
+                bindNewsArticles(newsInformationItem, sObject);
             }
 		}
         return newsInformationItem;
@@ -633,31 +640,7 @@
                 // item created above.
                 newsInformationItem = JSONObject.parseObject(newsList, NewsInformationItem.class);
 
-                String s_ArrayStr =  sObject.getString("articles");
-
-                if(s_ArrayStr != null){
-                    List<Article> articleList = JSONArray.parseArray(s_ArrayStr, Article.class);
-                    newsInformationItem.setArticles(articleList);
-
-                    JSONArray s_array =  JSONArray.parseArray(s_ArrayStr);
-
-                    for(int i = 0; i < s_array.size(); i++){
-
-                        JSONObject s_itemObject = (JSONObject) s_array.get(i);
-
-                        String itemJson = JSONObject.toJSONString(s_itemObject);
-                        Article article = new Article();
-                        article = JSONObject.parseObject(itemJson, Article.class);
-
-                        String s_pic =  s_itemObject.getString("articlepic");
-
-                        if(s_pic != null){
-                            List<String> articlepGs = JSONArray.parseArray(s_pic, String.class);
-                            article.setArticlepic(articlepGs);
-                        }
-
-                    }
-                }
+                bindNewsArticles(newsInformationItem, sObject);
             }
         }
         return newsInformationItem;
@@ -1170,31 +1153,7 @@
             if(sObject!=null){
                 newsInformationItem = JSONObject.parseObject(newsList, NewsInformationItem.class);
 
-                String s_ArrayStr =  sObject.getString("articles");
-
-                if(s_ArrayStr != null){
-                    List<Article> articleList = JSONArray.parseArray(s_ArrayStr, Article.class);
-                    newsInformationItem.setArticles(articleList);
-
-                    JSONArray s_array =  JSONArray.parseArray(s_ArrayStr);
-
-                    for(int i = 0; i < s_array.size(); i++){
-
-                        JSONObject s_itemObject = (JSONObject) s_array.get(i);
-
-                        String itemJson = JSONObject.toJSONString(s_itemObject);
-                        Article article = new Article();
-                        article = JSONObject.parseObject(itemJson, Article.class);
-
-                        String s_pic =  s_itemObject.getString("articlepic");
-
-                        if(s_pic != null){
-                            List<String> articlepGs = JSONArray.parseArray(s_pic, String.class);
-                            article.setArticlepic(articlepGs);
-                        }
-                       
-                    }
-                }
+                bindNewsArticles(newsInformationItem, sObject);
             }
         }
         return newsInformationItem;
